Screens that act on a release can only show a message or dialog to the views attached at that moment. If a presenter raises one while the screen is detached, for example during a configuration change or while the screen is in the background, it is silently lost. Callers need a way to ask that a particular message or dialog wait for the next attached view and be shown exactly once. The current behaviour should stay the default, so existing screens keep dropping these calls unless they opt in.

Each command picks its Moxy strategy in its constructor. The int constructor gives the progress kinds 3 and 4 AddToEndSingleStrategy, and every other kind SkipStrategy. The string constructor for showMessage and the three-argument constructor for showDialog always pass SkipStrategy. With SkipStrategy, a view state applies the command to the views attached at that moment and does not keep it. With no view attached, the command is simply gone. The class javadoc says this outright: messages and dialogs reach only the views attached at that moment.

That default suits transient feedback, but not every message or dialog is transient. A release action can finish while the screen is being recreated. A "saved" message or a confirmation dialog raised in that window never reaches the user, and the presenter has no way to ask for anything else. The view states build these commands directly with the string and three-argument constructors, so the choice has to live here.

Moxy already has the strategy this needs. OneExecutionStateStrategy applies the command to the attached views and then discards it. If no view is attached, it keeps the command until a view attaches, runs it once there, and discards it. That is the "show it once, even if nobody is looking right now" behaviour.

The code suggests two other routes, and both fall short. Giving messages and dialogs AddToEndSingleStrategy, like the progress kinds, would replay the last dialog to every view that attaches later. After a rotation the dialog would come back even though the user already dismissed it, and ReleaseActionView has no hide-dialog call that could replace it in the state. Switching the existing constructors to the new strategy would change what every current caller gets. The view states that build messages and dialogs today expect them to be dropped when detached. So I am making this an opt-in flag.

I am adding a boolean, deliverWhenAttached, in two places. One is a new two-argument message constructor. The other is a new four-argument dialog constructor. The existing one-argument and three-argument constructors delegate with false, so they pass exactly what they pass today: tag "showMessage" or "showDialog", SkipStrategy, kind 2 or 5, and the same field values. The flag is also kept as a public final field next to title, message and cancelable. A view state or a test can then read how the command was built without inspecting the strategy class. The int constructor sets it to false, because showError, showEmptyState and the progress calls keep their present strategies.

The choice between the two strategies goes into one small static helper. It returns OneExecutionStateStrategy when the flag is set and SkipStrategy otherwise, so both constructors pick the strategy the same way. It has to be static because it runs in the super call. Its return type is Class<? extends StateStrategy>, which needs imports for StateStrategy and OneExecutionStateStrategy from the strategy package the file already uses. The conditional between the two class literals fits that type.

Overloads need a check. The new (String, boolean) constructor does not clash with (int) or with the three-argument (String, String, boolean). The four-argument form is distinct by arity. A call like new ReleaseActionCommand(message) or new ReleaseActionCommand(title, message, cancelable) still binds to the same constructor as today. The int form new ReleaseActionCommand(0) through (4) is untouched apart from the extra field. apply does not change at all: it still switches only on kind, so a deferred message still calls showMessage(message) and a deferred dialog still calls showDialog(title, message, cancelable).

For example, new ReleaseActionCommand("Saved") today has tag "showMessage", strategy SkipStrategy and kind 2. After the change it has the same values and deliverWhenAttached is false. new ReleaseActionCommand("Saved", true) has tag "showMessage", kind 2 and strategy OneExecutionStateStrategy. If it is applied through a view state with no view attached, it is kept and shown once on the next attach. Likewise, new ReleaseActionCommand("Delete?", "Remove from list", true, true) has tag "showDialog", kind 5 and cancelable true, and it waits for an attached view. The three-argument form with the same first arguments still uses SkipStrategy.

The two comments about strategies become inaccurate and need updating. The header comment speaks of three constructors and three forms. The class javadoc states that messages and dialogs only go to views attached at that moment. Both need to say that this is the default and that the flag holds the call for one delivery. The comment in the int constructor stays correct.

A test should pin down several things. getStrategyType() must stay SkipStrategy for the one-argument message and three-argument dialog constructors. It must be OneExecutionStateStrategy when the flag is true, and SkipStrategy when it is explicitly false. The deliverWhenAttached field must match the argument, and must be false for every int kind. apply on a deferred dialog must still call showDialog with the stored title, message and cancelable. An integration check with a view state should show that a deferred message applied with no view attached reaches a view attached afterwards once, and not again on a second attach.

@@ -1,27 +1,33 @@
 /*
- * Each command stores in kind which ReleaseActionView method to call, and its three constructors
- * fill only the fields that method reads. The int form covers calls without arguments, the string
- * form sets kind 2 for showMessage, and the three-argument form sets kind 5 for showDialog. apply
- * later switches on kind and makes that one call with the stored fields.
+ * Each command stores in kind which ReleaseActionView method to call, and its constructors fill
+ * only the fields that method reads. The int form covers calls without arguments, the string forms
+ * set kind 2 for showMessage, and the dialog forms set kind 5 for showDialog. The message and
+ * dialog forms optionally take deliverWhenAttached, which holds the call until a view attaches
+ * instead of dropping it. apply later switches on kind and makes that one call with the stored
+ * fields.
  */
 package app.customlist;
 
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * A ReleaseActionView call for any screen that acts on a release. Kind 0 showError, 1
  * showEmptyState, 2 showMessage, 3 showProgress, 4 hideProgress, any other showDialog. The
- * progress state is kept for views that attach later; messages and dialogs go only to the views
- * attached at that moment.
+ * progress state is kept for views that attach later; messages and dialogs by default go only to
+ * the views attached at that moment. A message or dialog built with deliverWhenAttached set is
+ * instead kept while no view is attached and shown once to the next view that attaches.
  */
 public final class ReleaseActionCommand extends ViewCommand {
     public final int kind;
     public final String title;
     public final String message;
     public final boolean cancelable;
+    public final boolean deliverWhenAttached;
 
     public ReleaseActionCommand(int kind) {
         // Progress kinds 3 and 4 get AddToEndSingleStrategy so they are replayed to views attached
@@ -31,22 +37,50 @@
         this.title = null;
         this.message = null;
         this.cancelable = false;
+        this.deliverWhenAttached = false;
     }
 
     public ReleaseActionCommand(String message) {
-        super("showMessage", SkipStrategy.class);
+        this(message, false);
+    }
+
+    /**
+     * A showMessage call. When deliverWhenAttached is true and no view is attached, the message is
+     * kept and shown once to the next view that attaches instead of being dropped.
+     */
+    public ReleaseActionCommand(String message, boolean deliverWhenAttached) {
+        super("showMessage", oneShotStrategy(deliverWhenAttached));
         this.kind = 2;
         this.title = null;
         this.message = message;
         this.cancelable = false;
+        this.deliverWhenAttached = deliverWhenAttached;
     }
 
     public ReleaseActionCommand(String title, String message, boolean cancelable) {
-        super("showDialog", SkipStrategy.class);
+        this(title, message, cancelable, false);
+    }
+
+    /**
+     * A showDialog call. When deliverWhenAttached is true and no view is attached, the dialog is
+     * kept and shown once to the next view that attaches instead of being dropped.
+     */
+    public ReleaseActionCommand(String title, String message, boolean cancelable,
+            boolean deliverWhenAttached) {
+        super("showDialog", oneShotStrategy(deliverWhenAttached));
         this.kind = 5;
         this.title = title;
         this.message = message;
         this.cancelable = cancelable;
+        this.deliverWhenAttached = deliverWhenAttached;
+    }
+
+    /**
+     * Strategy for the one-off calls: held for the next attached view and run once when
+     * deliverWhenAttached is set, otherwise skipped while no view is attached.
+     */
+    private static Class<? extends StateStrategy> oneShotStrategy(boolean deliverWhenAttached) {
+        return deliverWhenAttached ? OneExecutionStateStrategy.class : SkipStrategy.class;
     }
 
     /**
